When two templates in the PDF template list share a name, their rows look identical, so the user cannot tell which one a tap will open. Repeated names should be numbered on screen in list order, with unique and blank names displayed as they are now.

Each row's text is whatever getTemplate_name returns for the item at that position, passed straight to txtname. Nothing compares it with the other entries, so two templates both called "Invoice" give two rows reading "Invoice". The comment below the bind says a row always passes the template at its position, so the taps lead to different templates while the labels give no hint of it. EstimatePDFView builds this adapter from one list, and I assume nothing there guarantees unique names; that still has to be checked.

I want the number worked out at bind time, from the position and the entries before it. Writing it into the model would be simpler to read back, but the same object is probably what gets edited, and a display suffix could end up saved as part of the name. Precomputing labels would need a second list kept in step with data. Counting earlier matches on each bind costs a short loop, which is fine for a list of templates that is likely small.

With the names "Invoice", "Receipt", "Invoice", the rows today read exactly that. With the new label they read "Invoice", "Receipt", "Invoice (2)". The first holder of a name keeps it plain, so a list without repeats looks the same as before. A null or empty name goes through untouched, because a lone " (2)" would say little, and the null check also keeps the comparison safe.

The match is exact, so "invoice" and "Invoice" count as different names, which is right since they already look different. One case remains: a template really named "Invoice (2)" can still coincide with a numbered label. I accept that as rare. The numbers also follow list order, so they can shift when the list changes. A test should pin down three equal names, a repeat separated by another name, and null and empty names.

@@ -88,7 +88,7 @@
 		// taps.
 		swipeLayout.setSwipeEnabled(false);
 
-		holder.txtname.setText(data.get(position).getTemplate_name());
+		holder.txtname.setText(getDisplayName(position));
 
 		// A new listener is set on each bind, so a recycled row always passes the template now at
 		// its position.
@@ -104,6 +104,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name to show at a position. If earlier rows have the same name, a number is
+	 * added so that they can be told apart: "Invoice", "Invoice (2)", "Invoice (3)".
+	 */
+	private String getDisplayName(int position) {
+		String name = data.get(position).getTemplate_name();
+		if (name == null || name.length() == 0) {
+			return name;
+		}
+		int occurrence = 1;
+		for (int i = 0; i < position; i++) {
+			if (name.equals(data.get(i).getTemplate_name())) {
+				occurrence++;
+			}
+		}
+		return occurrence == 1 ? name : name + " (" + occurrence + ")";
+	}
+
 	static class ViewHolder {
 		TextView txtname;
 	}
